The tutorial screen handles a bad `isFromSettings` argument poorly. If the bundle holds the value in any form other than a Boolean, such as the text "true" or "false" that a path segment or deep link carries, the screen either fails with a bare cast error or claims the argument "was not present" when it plainly was. A null bundle is not clearly treated as a missing argument. If the screen scope holds arguments from a different destination, rendering also dies with an unexplained cast error.

The screen should accept the textual booleans. It should reject anything else with a message that names the offending value and say clearly when the parsed arguments are the wrong kind. A genuinely absent argument must still fail exactly as it does today.

`parseArguments` does one thing today. It asks `NavTypes.BoolType.get(bundle, "isFromSettings")` for the value and casts the result straight to `Boolean`. A non-null result becomes a `TutorialNavArgs`. A null result throws the `RuntimeException` saying the argument is mandatory but was not present. That is fine when the bundle holds a real Boolean. It also works when the key is missing entirely.

The weak spot is the space between those two cases. The route is `"/{isFromSettings}"`, a path template. Path segments and deep links deliver text, so a bundle can plausibly end up with `"true"` or `"false"` as a String under that key. Whatever `BoolType.get` does internally, one of two things probably happens then, and neither is good. If it returns the raw entry, the `(Boolean)` cast throws a `ClassCastException` that says nothing about the argument. If it returns null because the entry is not a Boolean, the user gets "was not present!" for a key that is sitting right there in the bundle. That message actively misleads anyone debugging navigation.

A null bundle is the other input edge. When a destination is opened without arguments, the bundle can be null. Passing that into the typed read leaves the outcome to `BoolType`, which may be a `NullPointerException` from deep inside it. A missing bundle means the argument is absent, so it should produce the same mandatory-argument error the absent key produces, with the identical text.

For the parsing itself, I no longer cast the typed read. I keep it as a plain `Object`. If that read comes back null but `bundle.containsKey("isFromSettings")` is true, I fall back to the raw `bundle.get` entry before concluding anything. Only when there is still nothing do I throw the existing `RuntimeException` with its existing message. A Boolean takes the same path it takes today. A String goes through a small strict parser. Any other type raises an `IllegalArgumentException` that names the class and the value.

I deliberately avoid `Boolean.parseBoolean` for the text case, even though it is the obvious library call. It maps every string that is not "true" to false. A typo like "ture", an empty segment, or "1" would then silently land the user in the non-settings flow, which is exactly the kind of quiet misrouting this change is meant to stop. The parser accepts only "true" and "false", ignoring case and surrounding whitespace. Everything else is rejected, and the message quotes the original text untrimmed so the bad input is visible as it arrived.

Defaulting a bad value to false would be another option, but the existing comment already states the policy. The argument is mandatory, and its absence throws instead of defaulting. Treating garbage more leniently than absence would contradict that, so invalid values throw too. They use `IllegalArgumentException`, which is still a `RuntimeException`. Any caller catching the broad type keeps working, while the message now distinguishes "absent" from "malformed".

`renderContent` has the matching problem on the consuming side. It casts `screenScopeImpl.argsLazy.getValue()` to `TutorialNavArgs` inline. The comment above that cast already admits the scope must hold this screen's parsed arguments. If it does not, say a scope wired to another destination or a null lazy value, the failure is a bare `ClassCastException` or `NullPointerException` mid-composition. I read the value once into a local, check it with `instanceof`, and throw an `IllegalStateException` naming the class actually found, or "null". This is a state error rather than an argument error, because the screen itself received nothing wrong.

The check sits where the cast sat: after the skip test and before `endRestartGroup`. So the composer sees a throw at the same point as before, just with a useful message. `getValue()` is still called exactly once per non-skipped composition. The restart block that wraps the screen in a `ScreenContentWrapper` is untouched. The wrapper calls back into the screen's render path with the same receiver, passing its stored flags with the low bit set through `updateChangedFlags`, and nothing about that call changes.

Several things stay as they are. `getArguments`, `ROUTE` and the key string stay, and so does the exact text of the not-present exception. The existing comment in `getArguments`, which says a mismatched name makes `parseArguments` find nothing and throw, remains accurate, because an absent key still ends in that same throw. The class header comment does need updating. It currently says `parseArguments` simply reads the value into `TutorialNavArgs`. It should also say that text booleans are accepted, that other values are rejected, and that rendering fails clearly on the wrong argument type.

Two inputs show the difference. First, a bundle holding the Boolean `true` under `isFromSettings`. Today that gives `TutorialNavArgs(true)`, and it still does, through the `instanceof Boolean` branch. Second, a bundle holding the String `"False "`. Today it probably ends either in a `ClassCastException` or in "'isFromSettings' argument is mandatory, but was not present!". After the change it trims and compares without case and yields `TutorialNavArgs(false)`. A String `"yes"` becomes an `IllegalArgumentException` reading `'isFromSettings' argument must be "true" or "false", but was "yes"`. A null bundle, or one without the key, throws the unchanged mandatory-argument message.

Tests should pin down several cases. Boolean true and false round-trip. "true", "FALSE" and " true " are accepted, while "", "1" and "yes" are rejected with the quoted value in the message. An Integer stored under the key is rejected with its class name. A null bundle and an empty bundle both produce exactly the old not-present message. The typed-read fallback also deserves a case in which `BoolType.get` yields null but the raw entry is a String, since that depends on how `BoolType` behaves and still has to be checked. On the rendering side, a scope whose `argsLazy` holds some other object should raise `IllegalStateException` naming that object's class, not a cast error.

@@ -1,9 +1,11 @@
 /*
  * Navigation destination for the tutorial, whose route carries one required boolean path argument,
  * isFromSettings. getArguments declares that argument with IsFromSettingsArgument. parseArguments
- * reads it back from the bundle into TutorialNavArgs. renderContent takes those parsed arguments
- * from the scope along with a SessionState and passes both to TutorialContent, using a
- * skip-or-draw restartable group.
+ * reads it back from the bundle into TutorialNavArgs, accepting a Boolean or the text "true" /
+ * "false" (as a path segment or deep link delivers it) and rejecting any other value with a
+ * message that names it. renderContent takes those parsed arguments from the scope along with a
+ * SessionState and passes both to TutorialContent, using a skip-or-draw restartable group; if the
+ * scope holds arguments of another kind it fails with a message naming what it found.
  */
 package app.screen.tutorial;
 
@@ -90,9 +92,14 @@
         } else {
             ScreenScopeImpl screenScopeImpl = (ScreenScopeImpl) screenScope;
             ScopeHolder scopeHolder = screenScopeImpl.resolve(composerImpl);
-            // argsLazy yields the parsed arguments and is cast to TutorialNavArgs, so it must hold
-            // the result of this screen's parseArguments.
-            TutorialContentKt.TutorialContent(((TutorialNavArgs) screenScopeImpl.argsLazy.getValue()).isFromSettings, (SessionState) scopeHolder.get(ReflectionHelper.INSTANCE.kotlinClass(SessionState.class)), composerImpl, 0);
+            // argsLazy yields the parsed arguments, which must be the result of this screen's
+            // parseArguments. Anything else means the scope was built for another destination, so
+            // fail with a message naming what was found instead of a bare cast error.
+            Object parsedArgs = screenScopeImpl.argsLazy.getValue();
+            if (!(parsedArgs instanceof TutorialNavArgs)) {
+                throw new IllegalStateException("tutorial_screen expected TutorialNavArgs, but the scope held " + (parsedArgs == null ? "null" : parsedArgs.getClass().getName()));
+            }
+            TutorialContentKt.TutorialContent(((TutorialNavArgs) parsedArgs).isFromSettings, (SessionState) scopeHolder.get(ReflectionHelper.INSTANCE.kotlinClass(SessionState.class)), composerImpl, 0);
         }
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -104,12 +111,44 @@
 
     @Override
     public final Object parseArguments(Bundle bundle) {
-        Boolean bool = (Boolean) NavTypes.BoolType.get(bundle, "isFromSettings");
-        // A null result is treated as the argument being absent.
-        if (bool != null) {
-            return new TutorialNavArgs(bool.booleanValue());
+        // A missing bundle carries no arguments at all, which is the same as the argument being absent.
+        if (bundle == null) {
+            throw new RuntimeException("'isFromSettings' argument is mandatory, but was not present!");
         }
-        // The argument is mandatory, so its absence throws instead of defaulting to false.
-        throw new RuntimeException("'isFromSettings' argument is mandatory, but was not present!");
+        Object value = NavTypes.BoolType.get(bundle, "isFromSettings");
+        // The typed read may come back empty when the key holds something other than a Boolean,
+        // so look at the raw entry before deciding the argument is absent.
+        if (value == null && bundle.containsKey("isFromSettings")) {
+            value = bundle.get("isFromSettings");
+        }
+        // A null result is treated as the argument being absent. The argument is mandatory, so its
+        // absence throws instead of defaulting to false.
+        if (value == null) {
+            throw new RuntimeException("'isFromSettings' argument is mandatory, but was not present!");
+        }
+        if (value instanceof Boolean) {
+            return new TutorialNavArgs(((Boolean) value).booleanValue());
+        }
+        // Path segments and deep links deliver the value as text.
+        if (value instanceof String) {
+            return new TutorialNavArgs(parseIsFromSettingsText((String) value));
+        }
+        throw new IllegalArgumentException("'isFromSettings' argument must be a boolean, but was " + value.getClass().getName() + ": " + value);
+    }
+
+    /**
+     * Reads the text form of isFromSettings. Only "true" and "false" are accepted, ignoring case and
+     * surrounding whitespace; anything else, such as "1", "yes" or an empty segment, is rejected
+     * rather than silently read as false, since a bad value must not quietly pick a flow.
+     */
+    private static boolean parseIsFromSettingsText(String text) {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("'isFromSettings' argument must be \"true\" or \"false\", but was \"" + text + "\"");
     }
 }
